The image browse grid only remembers the position of the last cell tapped. After the list is refreshed, that position may hold a different task, so the "just viewed" mark lands on the wrong picture. Every task opened before the last one also loses its mark. Users need to see which tasks they have already opened:

- The most recent one should keep its current look.
- Earlier ones should get a quieter "viewed" mark.
- All marks should follow the task itself across refreshes.
- The hosting screen should be able to save and restore the marks.

Today the adapter keeps a single int, selectItem, starting at -1. The info bar's click listener stores the tapped position and calls notifyDataSetChanged. In getView, the branch on selectItem == position either paints a dark bar with the yellow "[ 刚刚已浏览 ]" label above the title, or clears the bar to transparent and empties the text. All of the state is a row index.

A row index is the wrong key, because updateAdapter replaces browseData wholesale but leaves selectItem alone. Take three tasks with aids "11", "12" and "13", and suppose the user taps position 1, which is "12". If the next refresh delivers "14", "11", "12", then position 1 now holds "11". That task gets the yellow label even though the user never opened it, and "12" at position 2 shows nothing. The only stable identity the row data offers is the aid, which the click already sends to BrowseViewActivity. The marks should be keyed by that.

The second gap is that only one cell can ever be marked. Say the user opens "13" and then "12". After the second tap the highlight moves to "12", and "13" looks untouched again. In a task list where the point is to work through pictures, the user is left guessing which ones they have already done. So I want two levels of mark. The last opened task keeps exactly today's look: a bar at argb(180, 51, 51, 51) with a yellow label. Tasks opened earlier get a lighter bar at alpha 120 with a light gray "[ 已浏览 ]" label. With the same example, opening "13" then "12" gives "12" the yellow mark and "13" the gray one. Under the present lines, "13" would be bare.

For the state I replace selectItem with a String lastViewedAid, starting at null, and a LinkedHashSet<String> viewedAids. A plain HashSet would do for lookups. The linked set also keeps viewing order, which matters once the marks are read out for saving. When a task is opened again, I remove its aid and add it back, so it moves to the end. The last element of the set then always equals lastViewedAid, and restoring from a saved list can rebuild the "just viewed" task by taking the last entry.

The private setSelectItem becomes markViewed(String aid). Since it was private and only the click listener used it, nothing outside the class depends on its name. An empty or null aid is not recorded. Such a task cannot be told apart from another one, and marking it would put the highlight on every other aid-less row. Today such a row would still be highlighted by position. After this, it simply stays unmarked while still opening the browse page as before. The intent extras are unchanged: "strUrl" and "strAid" with the same values.

I add small helpers isLastViewed and isViewed, each null-safe on the aid, so getView reads as three plain branches. The old code built the span with fixed bounds 0 to 9, matching the nine characters of "[ 刚刚已浏览 ]". With a second label of seven characters, a hard-coded length would be wrong for one of them. So a buildLabel helper takes the label, the color and the title, and sets the span from 0 to label.length(). For the just-viewed label this still yields 0 to 9, and the title after the newline keeps its own color as before. Concatenating label, newline and title behaves like the old expression, including a null title turning into the text "null", so nothing changes there.

In getView I fetch the row once into a final item and use it for the picture, the count, the labels and the click. This matters for the click. Before, the listener looked up browseData.get(position) at tap time. If updateAdapter swapped the list between binding and tapping, that could open a different task from the one the cell shows, or even go past the end of a shorter list. Capturing the bound item ties the tap to what is on screen. The picture URL and the " 条" count text stay exactly as they are.

I considered the simpler route of clearing selectItem to -1 inside updateAdapter. That stops wrong highlights, but it also throws the mark away on every refresh and still allows only one mark. I also considered keeping the position and re-finding the task after each update, but that is the same aid lookup with extra bookkeeping. Keying directly by aid is both smaller and more correct.

The marks live in the adapter. The fragment creates the adapter with new BrowseAdapterPic(mContext, browseData) and holds it in a field, so the marks already survive list refreshes through updateAdapter. They would not survive the fragment being rebuilt. To make saving possible without fixing a storage format here, I add getViewedAids, which returns a copy as an ArrayList<String> in viewing order. That type fits Bundle.putStringArrayList directly. I also add restoreViewedAids(List<String>), which clears the state, re-adds non-empty aids in order, takes the last one as lastViewedAid, and redraws. Passing null just clears the marks. The constructor and updateAdapter keep their signatures and behavior, so the existing call still compiles and starts with no marks, as today.

Every branch in getView now sets both the bar's background and the text, so a recycled cell cannot carry over another row's mark. The comment about "both branches" has to say that for three branches. The file header describes one remembered position and one highlighted cell, which stops being true, so I rewrite it to describe aid-keyed marks in two styles and the save/restore ability. The field comment about -1 goes away along with the field.

For imports, I need TextUtils for the empty check, plus LinkedHashSet and Set from java.util. ArrayList and List are already imported.

Edge cases:

- The same task may appear twice in one list, for example if a server page overlaps. Both copies get the same mark, which is right, since they are the same task.
- A refresh may drop a viewed task entirely. Its aid stays in the set, harmlessly, and the mark returns if the task comes back.
- The set grows only with tasks the user actually taps or that are passed to restoreViewedAids, so its size is bounded by real interaction and what the host restores.

A test should check several things:

- Tapping the cell at position 1 with aids "11", "12", "13", then calling updateAdapter with "14", "11", "12", leaves the yellow label on position 2 and nothing on position 1.
- Tapping "13" then "12" yields the yellow label on "12" and the gray label on "13".
- The span on the just-viewed text covers characters 0 to 9, and on the gray label 0 to 7.
- getViewedAids after those taps returns "13", "12" in that order.
- Feeding that list into restoreViewedAids on a fresh adapter reproduces the same two marks.
- A row whose aid is empty opens the browse page but gets no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows image browse tasks as grid cells, each with a picture loaded by Picasso from a fixed host
- * plus the task's pic path, and a count of remaining items. The adapter remembers one selected
- * position. Tapping a cell's info bar stores that position and redraws, so only that cell shows a
- * dimmed bar with a yellow just-viewed label above the title. The tap then opens
- * BrowseViewActivity with the task's URL and aid. updateAdapter swaps in a new list and redraws.
+ * plus the task's pic path, and a count of remaining items. The adapter remembers which tasks were
+ * opened, keyed by aid. Tapping a cell's info bar records the task and redraws: the task opened
+ * last shows a dimmed bar with a yellow just-viewed label above the title, and tasks opened
+ * earlier show a lighter bar with a gray viewed label. The tap then opens BrowseViewActivity with
+ * the task's URL and aid. updateAdapter swaps in a new list and redraws; the viewed marks follow
+ * the aids, not the positions. The viewed aids can be read out and restored by the host screen.
  */
 package com.telsalia.task.activity.browse;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.telsalia.task.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览任务列表
@@ -35,10 +40,17 @@
 public class BrowseAdapterPic extends BaseAdapter {
     private Context mContext;
     private List<BrowseData.DataBean> browseData = new ArrayList<>();
-    /**
-     * Index of the last tapped cell; -1 matches no position, so no cell starts highlighted.
-     */
-    private int selectItem = -1;
+    private static final String LABEL_JUST_VIEWED = "[ 刚刚已浏览 ]";
+    private static final String LABEL_VIEWED = "[ 已浏览 ]";
+    /**
+     * Aid of the last tapped task; null matches no task, so no cell starts highlighted.
+     */
+    private String lastViewedAid = null;
+    /**
+     * Aids of every task opened from this adapter, in viewing order (last opened at the end).
+     * Kept across updateAdapter so the marks follow the task, not the position it occupied.
+     */
+    private Set<String> viewedAids = new LinkedHashSet<>();
 
     public BrowseAdapterPic(Context context, List<BrowseData.DataBean> list)  {
         this.mContext = context;
@@ -88,21 +100,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is fetched once, so the click opens the task this cell shows even if the list
+        // is swapped before the tap.
+        final BrowseData.DataBean item = browseData.get(position);
+        final String aid = item.getAid();
+
         //图片加载
-        Picasso.with(mContext).load("https://task.example/" + browseData.get(position).getPic()).into(holder.browseImage);
-        String temp = browseData.get(position).getNum() + " 条";
+        Picasso.with(mContext).load("https://task.example/" + item.getPic()).into(holder.browseImage);
+        String temp = item.getNum() + " 条";
         holder.adNum.setText(temp);
 
-        // Both branches set the bar's background and text; otherwise a recycled cell would keep
-        // the highlight of the row it showed before.
-        if(selectItem == position)  {
+        // Every branch sets the bar's background and text; otherwise a recycled cell would keep
+        // the mark of the row it showed before.
+        if(isLastViewed(aid))  {
             // Alpha 180 of 255 gives a dark gray bar about 70% opaque over the image.
             holder.userInfo.setBackgroundColor(Color.argb(180, 51, 51, 51));
-            SpannableStringBuilder style = new SpannableStringBuilder("[ 刚刚已浏览 ]\n" + browseData.get(position).getTitle());
-            // Characters 0 to 9 cover exactly the nine-character bracketed label, so only it turns
-            // yellow and the title after the newline keeps its own color.
-            style.setSpan(new ForegroundColorSpan(Color.YELLOW),0,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.browseText.setText(style);
+            holder.browseText.setText(buildLabel(LABEL_JUST_VIEWED, Color.YELLOW, item.getTitle()));
+        }else if(isViewed(aid))  {
+            // Tasks opened earlier get a lighter bar (alpha 120) and a gray label, so the one
+            // opened last still stands out.
+            holder.userInfo.setBackgroundColor(Color.argb(120, 51, 51, 51));
+            holder.browseText.setText(buildLabel(LABEL_VIEWED, Color.LTGRAY, item.getTitle()));
         }else {
             // Color 0 is fully transparent, so an unselected cell shows the bare image.
             holder.userInfo.setBackgroundColor(0);
@@ -114,14 +132,14 @@
             public void onClick(View v) {
                 // The selection is stored and the list redrawn before leaving, so the cell is
                 // already highlighted when the user returns.
-                setSelectItem(position);
+                markViewed(aid);
                 notifyDataSetChanged();
 
                 //打开浏览页面
                 Intent intent = new Intent(mContext, BrowseViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("strUrl", browseData.get(position).getUrl());
-                bundle.putString("strAid", browseData.get(position).getAid());
+                bundle.putString("strUrl", item.getUrl());
+                bundle.putString("strAid", aid);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -130,8 +148,53 @@
         return convertView;
     }
 
-    private void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+    /**
+     * Returns the aids opened so far, in viewing order, so the host screen can save them.
+     */
+    public ArrayList<String> getViewedAids()  {
+        return new ArrayList<>(viewedAids);
+    }
+
+    /**
+     * Replaces the viewed marks with the given aids; the last one becomes the just-viewed task.
+     * A null list clears all marks.
+     */
+    public void restoreViewedAids(List<String> aids)  {
+        viewedAids.clear();
+        lastViewedAid = null;
+        if (aids != null)  {
+            for (String aid : aids)  {
+                markViewed(aid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder buildLabel(String label, int color, String title)  {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + "\n" + title);
+        // The span is measured from the label itself, so only the bracketed label is colored and
+        // the title after the newline keeps its own color.
+        style.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private boolean isLastViewed(String aid)  {
+        return aid != null && aid.equals(lastViewedAid);
+    }
+
+    private boolean isViewed(String aid)  {
+        return aid != null && viewedAids.contains(aid);
+    }
+
+    private void markViewed(String aid)  {
+        // A task without an aid cannot be told apart from others, so it is never marked.
+        if (TextUtils.isEmpty(aid))  {
+            return;
+        }
+        // Removing first moves a re-opened task to the end, keeping the set in viewing order.
+        viewedAids.remove(aid);
+        viewedAids.add(aid);
+        lastViewedAid = aid;
     }
 
 
